When the member list is used to pick someone for a continuing photo claim, members who cannot continue are mixed in among those who can. They are greyed out and may carry the cannot-continue marker, but they keep whatever order the data arrived in, so with a longer family list the usable choices are scattered. Callers should be able to ask the adapter to list the members who can continue first. Inside each group, the order the caller supplied should be kept. Switching the option off should bring back the original order. Item positions must always match what is on screen.

Today the adapter keeps a single list, mList. It is created empty in the constructor, and update fills it by clearing it and copying in the caller's entries. getCount, getItem and getView all read from that list by position. The rows therefore appear in exactly the order the caller passed to update. The only trace of a member's eligibility is visual. getView paints the name black when isCheckAddPhotoClaim is true and gray_797878 otherwise. When isShowCheckAddPhotoClaim is set, it also toggles the cannot-continue label.

In the selection screen the adapter is switched into the photo-claim mode with setShowCheckAddPhotoClaim. The chosen row is then read back with getItem(position) and returned as a result. In that mode the greyed rows are mostly noise for the user, who has to scan past them to find a usable member. Nothing in the adapter lets the caller change that. The order is fixed at whatever update received.

I want an opt-in ordering that places members who pass isCheckAddPhotoClaim ahead of those who fail it. The relative order inside each group must stay the same. The ordering has to live in the adapter and not in each caller. The adapter already owns the notion of eligible versus not, since getView colours by it. Both activities feed update from lists they build themselves, so each would otherwise need its own sort. Doing it in the adapter also guarantees that getItem(position) returns the member drawn at that position. The selection screen relies on this when it puts getItem(position) into its result intent.

One obvious shortcut would be to sort mList in place inside update. That cannot be undone, though. Once the option is switched off the caller's order is gone until the next update. So I keep a second list, mSourceList, which holds the entries last passed to update in the caller's order. mList becomes a view rebuilt from it. The rebuild clears mList, copies mSourceList in, and sorts only when the option is on. mList keeps its identity this way, and the field comment that says it is created once and never replaced stays true. I still mend that comment to say it holds the rows in display order and is rebuilt from mSourceList.

For the sort I use Collections.sort with a comparator that ranks each entry 0 or 1. Collections.sort on a List is documented as stable, and stability is exactly what keeps the caller's order inside each group. A filter was another option the code suggests, since getView already hides or shows the cannot-continue label. But hiding rows would remove information the user may want. It would also change getCount in a way the callers' emptiness checks might misread. Reordering keeps every row.

The comparator has to cope with null entries. getView guards with item != null, so the list is apparently allowed to contain nulls. The rank function returns 0 only for a non-null item whose isCheckAddPhotoClaim is true. Nulls rank with the ineligible members and fall into the lower group instead of causing an exception. I write the comparator as a static anonymous class, not a lambda, to stay close to the file's plain Java style.

The option's setter follows the pattern of setShowStatus and setShowCheckAddPhotoClaim. It stores the flag and calls notifyDataSetChanged. Before notifying, it also rebuilds mList so the new order is in place. Refreshing at once matters even more here than for the other two flags, because positions change. A stale ListView would otherwise hand the caller a different member from the one shown under the user's finger.

update keeps its contract. It still copies rather than keeping the caller's reference, so later changes to the caller's list do not leak in. It still triggers no refresh. It now copies into mSourceList and then rebuilds mList, applying the ordering if it is on. A caller can therefore set the option before or after loading data, and the rows come out the same either way. Passing null to update still fails at addAll as it does today. I leave that alone.

Here is an example. Suppose the caller passes A, B, C, where A and C pass isCheckAddPhotoClaim and B does not. With the current lines the rows read A, B, C, and getItem(1) is B. With the new lines and the option left off, nothing differs: A, B, C, and getItem(1) is B. With the option switched on the rows read A, C, B, and getItem(1) is C, the member drawn in the second row. Switching the option off again restores A, B, C without another call to update.

Here is a second example with a null entry. Given B, null, A, where A can continue, the sorted order is A, B, null. B and null both rank 1 and keep their original relative order. getView skips binding for the null row, as it already does.

The default is off, so the existing callers behave exactly as before. The member list screen calls setShowStatus and update and reads getCount to decide emptiness. The selection screen calls setShowCheckAddPhotoClaim, update and getItem. None of them touch the new setter, and with the flag false mList ends up as a straight copy of what update received. getCount is unchanged in every case, because the rebuild copies all entries.

The class header comment says both setters refresh at once and that update refills the list in place. I reword it to mention the ordering option and to say all three setters refresh. update's own comment gains a sentence that the displayed order follows the option. Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

I considered whether the ordering should apply only while isShowCheckAddPhotoClaim is on. The name colour in getView depends on isCheckAddPhotoClaim regardless of either flag, so eligible and ineligible members are already visually distinct in every mode. Keeping the option independent is simpler and avoids a hidden coupling between two setters.

A test should pin down a few things. With the option off, getItem must return entries in the order given to update. With it on, eligible entries must come first in their original relative order, followed by ineligible ones and nulls in their original relative order. Toggling the option off must restore the original order without a new update. Calling update while the option is on must produce the sorted order immediately. getCount must stay equal to the size of the list passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds the family members linked to a card holder into rows that show a name and a relation, plus
  * an optional review status and an optional cannot-continue marker. getView fills each row from
- * the adapter's own list, which update refills in place. Two display flags, set through
- * setShowStatus and setShowCheckAddPhotoClaim, decide which extra views getView touches. Both
- * setters refresh the list at once, but update does not, so new data appears on the next refresh.
+ * the adapter's own list, which update refills in place from a copy of the caller's entries. The
+ * rows follow the caller's order unless setSortAvailableFirst asks for members who pass
+ * isCheckAddPhotoClaim to be listed first. Two display flags, set through setShowStatus and
+ * setShowCheckAddPhotoClaim, decide which extra views getView touches. All three setters refresh
+ * the list at once, but update does not, so new data appears on the next refresh.
  * Each row's views are looked up once and cached in a ViewHolder tag for reuse.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
@@ -22,6 +24,8 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.CardHoldersFamily;
@@ -29,8 +33,9 @@
 public class LinkedMemberAdapter extends YiBaoBaseAdapter {
 
     /**
-     * Created empty in the constructor and never replaced, so it is non-null from construction on,
-     * although getCount and getItem still check for null.
+     * The rows in display order, rebuilt from mSourceList whenever the data or the ordering option
+     * changes. Created empty in the constructor and never replaced, so it is non-null from
+     * construction on, although getCount and getItem still check for null.
      */
     private List<CardHoldersFamily> mList;
 
@@ -45,10 +50,39 @@
      * false and hides it for the others.
      */
     private boolean isShowCheckAddPhotoClaim = false;
+
+    /**
+     * The entries last passed to update, in the caller's order. mList is rebuilt from this list so
+     * that the ordering option can be switched off again without losing the original order.
+     */
+    private List<CardHoldersFamily> mSourceList;
+
+    /**
+     * When true, members whose isCheckAddPhotoClaim is true are listed before the others, keeping
+     * the caller's order inside each group. When false, rows follow the caller's order exactly.
+     */
+    private boolean isSortAvailableFirst = false;
+
+    /**
+     * Ranks members that pass isCheckAddPhotoClaim ahead of the others. Null entries rank with the
+     * members that fail, so they end up at the bottom. Used with Collections.sort, which is stable,
+     * so members of the same rank keep the order the caller gave them.
+     */
+    private static final Comparator<CardHoldersFamily> AVAILABLE_FIRST = new Comparator<CardHoldersFamily>() {
+        @Override
+        public int compare(CardHoldersFamily lhs, CardHoldersFamily rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(CardHoldersFamily item) {
+            return (item != null && item.isCheckAddPhotoClaim()) ? 0 : 1;
+        }
+    };
 
     public LinkedMemberAdapter(Context context){
         super(context);
         mList = new ArrayList<CardHoldersFamily>();
+        mSourceList = new ArrayList<CardHoldersFamily>();
     }
 
     @Override
@@ -161,12 +195,14 @@
     }
 
     /**
-     * Copies the entries into the existing list instead of keeping the caller's reference, so
-     * later changes to the caller's list do not reach the adapter. No refresh is triggered here.
+     * Copies the entries into the existing lists instead of keeping the caller's reference, so
+     * later changes to the caller's list do not reach the adapter. The displayed order follows
+     * the ordering option set through setSortAvailableFirst. No refresh is triggered here.
      */
     public void update(List<CardHoldersFamily> map) {
-        mList.clear();
-        mList.addAll(map);
+        mSourceList.clear();
+        mSourceList.addAll(map);
+        rebuildList();
     }
 
     public void setShowStatus(boolean showStatus){
@@ -178,6 +214,29 @@
     public void setShowCheckAddPhotoClaim(boolean checkAddPhotoClaim) {
         isShowCheckAddPhotoClaim = checkAddPhotoClaim;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists members who can continue a photo claim ahead of those who cannot when true, and returns
+     * to the order given to update when false. Positions passed to getItem follow the new order, so
+     * the list is refreshed at once.
+     */
+    public void setSortAvailableFirst(boolean sortAvailableFirst) {
+        isSortAvailableFirst = sortAvailableFirst;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList from mSourceList and applies the ordering option. mList keeps its identity,
+     * as its field comment promises.
+     */
+    private void rebuildList() {
+        mList.clear();
+        mList.addAll(mSourceList);
+        if (isSortAvailableFirst) {
+            Collections.sort(mList, AVAILABLE_FIRST);
+        }
     }
 
     public static class ViewHolder{
